Every record carries its score as one comma-separated text, but the class gives no help with its structure. Any code that shows or builds a comment has to repeat the same handling itself. It must check for null and empty text, split on the comma, and join parts back with the right separator. If one caller forgets the empty check, it gets a single blank part back. Each caller is also free to pick its own separator.

The score's format should be handled in one place, next to the field that holds it. The raw text and the stored form must stay exactly as they are.

The class is a plain data holder for one comment. Nine of its fields are strings, and one of them, CommentScore_Score, is not a single value. The list adapter that shows comments checks that the text is not null and has a length above zero, and only then calls split(",") on it. So the score text is really a comma-separated list of parts, but that knowledge lives only in the caller. The class header even says so outright: callers must convert strings such as the score themselves.

That is the weakness I want to fix. The separator and the empty-text guard are facts about this field's format. Today they would be written out again by every screen that reads scores. The same goes for any code that builds a record and needs to write the parts back as one text. Each copy is a chance to choose a different separator or to skip the guard.

The guard matters because of how String.split behaves. For the present text "4,5,3", split(",") gives the three parts "4", "5" and "3". For an empty text, split(",") gives an array of length one that holds a single empty string, not an empty array. For null, it throws. The adapter avoids both cases with its two checks. A caller that splits directly would either crash or report one blank score.

I want to keep the raw accessors getCommentScore_Score and setCommentScore_Score exactly as they are. The adapter calls the getter, and records are most likely filled field by field, either from parsed server data or through the setter. Renaming or reshaping either one would break that. The stored field also stays a single String, so the serialised form of the class does not change. That leaves serialVersionUID valid, and nothing a server or saved data relies on moves.

So I am adding a small set of score helpers beside the raw accessors. A private constant SCORE_SEPARATOR holds the comma, so splitting and joining cannot drift apart. Because it is static, it is not part of the serialised state. hasCommentScore() answers the same question the adapter asks today: is the text neither null nor empty?

splitCommentScore() returns an empty array when there is no score text. Otherwise it returns exactly what split with the separator returns. For "4,5,3" that is the same three parts as the caller gets now. For "" and for null it is an empty array, so a loop over the result needs no null check and never sees a phantom blank part. For "4,,5," it gives "4", "", "5". The middle empty part is kept and the trailing one is dropped, exactly as split already does. I am not changing that behaviour, so callers that move over from their own split see identical arrays for any non-empty text.

joinCommentScore(String... parts) is the writing side. Given "4", "5", "3", it stores "4,5,3". Given no parts at all, it stores the empty string, which hasCommentScore() then reports as absent. Given a null array, it stores null, matching the unset state of a fresh record. A null element inside the array adds nothing between its separators, so the text never gains the four letters "null". I build the text with a StringBuilder loop rather than String.join, because String.join may not be available on the older runtimes this code probably targets.

I considered a second option: parse the parts into floats inside the class. I rejected it because nothing shown says how the parts are used. They may be labels or numbers in a fixed order, and parsing would also bring in error handling the class has no basis to choose. The field comment still says that numeric use of a part needs parsing, but now about a part rather than the whole text.

I also chose names without the get, set or is prefix for the new read accessors. Many JSON and bean libraries walk getters when serialising objects. A getCommentScores method would probably show up as an extra property in any such output, while hasCommentScore and splitCommentScore are ignored by that convention. joinCommentScore likewise avoids looking like a setter for a property called commentScores.

Two comments become false or incomplete and have to be mended. The class header says accessors do no parsing and that callers must convert the score themselves. It should now say that the score text is a comma-separated list, that the class offers split and join accessors for it, and that other strings such as the date-time and money amount are still left to callers. The field comment on CommentScore_Score says numeric use needs parsing and fails on null. That should now describe the list format, point to the new accessors, and say parsing applies to each part. I am also putting a short note on the raw getter that it returns the text as stored.

Nothing else in the class changes. The other string fields, CommentStar with its 0.0 default, and getSerialversionuid keep the same bodies. Every existing call, including the adapter's own null check, length check and split, keeps compiling and returns what it returns today. Moving the adapter over to splitCommentScore is a natural follow-up, but it belongs to that file.

A test should pin these cases down:
- splitCommentScore on null, on "" and on "4,5,3" gives an empty array, an empty array, and the three parts.
- "4,,5," splits to three parts with the empty one in the middle.
- hasCommentScore is false for null and "" and true for "0".
- joinCommentScore("4", "5", "3") leaves getCommentScore_Score returning "4,5,3".
- joinCommentScore() leaves it returning "".
- A null array leaves it returning null.
- A null element joins as an empty part.
- A round trip through join and split returns the original parts whenever the last part is non-empty and no part is null or contains a comma.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record: nine string fields, including a score, a date-time and a money amount,
- * plus a float star value. Accessors copy values in and out with no parsing or validation, so
- * callers must convert strings such as the score themselves; unset strings stay null and the star
+ * plus a float star value. Accessors copy values in and out with no validation. The score text is a
+ * comma-separated list; besides its raw accessors the class offers accessors that split it into its
+ * parts and join parts back, so callers need not repeat that handling. Other strings such as the
+ * date-time and money amount are left for callers to convert; unset strings stay null and the star
  * value defaults to 0.0.
  */
 package com.welderen.lvyoubaishitong.entity;
@@ -15,11 +17,17 @@
 	 * 点评数据实体类
 	 */
 	private static final long serialVersionUID = 2174778305699947267L;
+
+	/**
+	 * Separator between the parts of the score text.
+	 */
+	private static final String SCORE_SEPARATOR = ",";
 	
 
 	/**
-	 * The score is stored as text, unlike CommentStar, so numeric use needs parsing, and that
-	 * fails if the text is null or not a number.
+	 * The score is stored as text, unlike CommentStar: a comma-separated list of parts. The split
+	 * and join accessors below handle the separator; numeric use of a part still needs parsing,
+	 * and that fails if the part is not a number.
 	 */
 	private String CommentScore_Score;
 	private String Comment_IP;
@@ -37,11 +45,51 @@
 	private float CommentStar;
 	
 	
+	/**
+	 * Returns the score text as stored, separators included.
+	 */
 	public String getCommentScore_Score() {
 		return CommentScore_Score;
 	}
 	public void setCommentScore_Score(String commentScore_Score) {
 		CommentScore_Score = commentScore_Score;
+	}
+	/**
+	 * Tells whether a score text is present, that is, neither null nor empty.
+	 */
+	public boolean hasCommentScore() {
+		return CommentScore_Score != null && CommentScore_Score.length() > 0;
+	}
+	/**
+	 * Splits the score text at the separator. Returns an empty array when no score text is
+	 * present, so the result never needs a null check; otherwise the parts are exactly what
+	 * String.split gives, with trailing empty parts dropped.
+	 */
+	public String[] splitCommentScore() {
+		if (!hasCommentScore()) {
+			return new String[0];
+		}
+		return CommentScore_Score.split(SCORE_SEPARATOR);
+	}
+	/**
+	 * Joins the given parts with the separator and stores them as the score text. A null
+	 * array clears the score text to null; a null part is stored as an empty part.
+	 */
+	public void joinCommentScore(String... parts) {
+		if (parts == null) {
+			CommentScore_Score = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(SCORE_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				builder.append(parts[i]);
+			}
+		}
+		CommentScore_Score = builder.toString();
 	}
 	public String getComment_IP() {
 		return Comment_IP;
